Producteventassumption keeps a second copy of its calculation date as text. The copy is refreshed only when the text is read, so between reads it can disagree with the date, and whatever is put there through the setter is never handed back. The class also spells out a constructor that does nothing. Please simplify it so that the date is the only source of the text and the entity carries no state or code without effect. Every accessor must stay callable and return what it returns today, including null when there is no date.

The entity has a calcdate that is mapped as a date, and next to it a toscalcdate string marked @Transient. The string looks like state, but it is not: getToscalcdate works the text out from calcdate on every call, writes it to the field and returns it straight away. No call ever gets an earlier value of the field back. So the field is a cache that is always written and never used as one, and it makes the class harder to read than its job warrants.

The getter has two outcomes. With a calcdate it formats the date, assigns the field and returns the field. Without one it returns null and leaves the field alone. In neither case does the earlier content of the field matter. The setter stores its argument in that same field, which means the stored argument cannot influence any result of the getter. Its own comment comes close to saying so, because it admits that the getter overwrites the text whenever calcdate is set.

Take a calcdate of 15 March 2014 at local midnight. Today getToscalcdate returns "2014-03-15" and the field holds the same text afterwards. If calcdate is then set to null, the next read returns null, yet the field still holds "2014-03-15". With the new lines the first read returns "2014-03-15" and the second returns null, just as before, but nothing is left behind in the object that contradicts the missing date.

The second case is the setter on an object without a date. Today setToscalcdate("2014-03-15") followed by getToscalcdate gives null, while the string sits unseen in the field. After the change the call is accepted, the string is dropped and the getter gives null again. If calcdate is 20 April 2014 instead, the same sequence gives "2014-04-20" both before and after, because the date wins in either version.

The obvious question is whether setToscalcdate should go as well. I keep it. A getter and setter pair of this shape is probably there so that some binding code can treat the text as an ordinary property, and a missing setter could make such code fail on input that it accepts now. An empty body with a comment that explains it is compatible and honest: the method takes the text and has no effect, which is all that anyone could observe through the getter so far.

Another route would be to make the setter useful by parsing the text into calcdate. That changes behaviour: a caller that sends both values could end up with a different date depending on the order of the calls, and malformed text would need some form of error handling that does not exist today. It is a feature with its own decisions to make, not a simplification, so I leave it out. I also do not let the getter fall back to the supplied text when the date is null, since it returns null there now.

For the formatting itself I stay with SimpleDateFormat and the pattern "yyyy-MM-dd". Moving to java.time is tempting, but a field mapped with TemporalType.DATE may well be filled with a java.sql.Date, whose toInstant throws UnsupportedOperationException. Keeping the same formatter class and the same pattern also keeps the default time zone and locale handling exactly as they are. There is no benefit here that would justify reopening that question.

The order inside the getter does improve. At present the formatter is created before the null check, so an object without a date builds one only to discard it. With the null case first, the method returns early and otherwise formats in a single expression. The formatter remains local to the call, because SimpleDateFormat is not thread-safe and a shared instance would bring in a hazard that the class avoids today. A side effect disappears too: reading the text no longer writes to the entity.

Dropping the field has a consequence for the persistence mapping that I want to be sure about. The mapping annotations sit on the fields, as @Temporal on calcdate shows, so the provider works with fields and does not look at getters. An accessor without a field is therefore not taken for a column and needs no @Transient. With the field gone the annotation has no other use in the class, so its import goes too. I record this rule in the class comment, since the next reader may well wonder why the annotation is absent.

Java serialization deserves a thought because @Transient is only a persistence annotation; it does not keep the string out of a serialized object. The class declares serialVersionUID as 1L and that value stays, so removing a field is a compatible change. A stream that still contains toscalcdate can be read and the extra value is ignored. In the other direction, the older class would find the field null and would still derive the right text from calcdate on the first read.

What remains to be checked is code that reaches the private field by reflection, for example a mapper that copies or writes fields and not properties. I think that is unlikely, because such a tool would get a stale or empty string whenever nobody had called the getter first. Still, a search for the property name in the places that transfer these objects is worth the minute it takes. Anything that goes through the accessors is unaffected.

The explicit constructor is the other piece without effect. Its body is only super(), and it is the sole constructor of a public class, so the compiler supplies an equivalent public one without arguments. The persistence provider needs exactly that, and the program's own code creates these objects with no arguments and then sets the event type and the date, which keeps compiling unchanged. The comments at the top of the file and on the class also change, so that they describe toscalcdate as a derived property with neither a column nor a field.

A small test can pin this down. It should set a date built in the default time zone and expect "2014-03-15", then replace the date and expect the new text, and then set null and expect null. A further case should call setToscalcdate with a differing text, once with a date and once without, and expect the date's text and null respectively. All of these expectations hold for the present code as well, which makes them a fair guard for a change that must not alter any result.

@@ -1,7 +1,8 @@
 /*
  * Maps one stored row linking a product id to an event type and a calculation date, with the
- * product loaded through a read-only association on productid. getToscalcdate derives a formatted
- * text form of the date for display or transfer; that text is not a stored column.
+ * product loaded through a read-only association on productid. The date also has a text form for
+ * display or transfer, the property toscalcdate. It is derived from the date on every read, so
+ * there is neither a column nor a field behind it.
  */
 package com.obbedor.abss.entity;
 
@@ -18,11 +19,13 @@
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
-import javax.persistence.Transient;
 
 /**
  * Entity implementation class for Entity: Producteventassumption
- *
+ * <p>
+ * The mapping annotations sit on the fields, so the persistence provider works with the fields
+ * and ignores accessors that have none. That is why getToscalcdate and setToscalcdate need no
+ * Transient annotation: they belong to a derived property, not to stored state.
  */
 @Entity
 
@@ -31,9 +34,6 @@
 	
 	private static final long serialVersionUID = 1L;
 
-	public Producteventassumption() {
-		super();
-	}   
 	
 	/**
 	 * Same generator row as the other entities shown here, so ids come from one shared counter.
@@ -52,11 +52,11 @@
 	
 	private String eventtype;
 	
+	/**
+	 * Calculation date, and the only source of the text returned by getToscalcdate.
+	 */
 	@Temporal(TemporalType.DATE)
 	private Date calcdate;
-
-	@Transient
-	private String toscalcdate;
 	
 	/**
 	 * No referencedColumnName, so productid is joined to the product's primary key; the mapping is
@@ -108,27 +108,25 @@
 	}
 	
 	/**
-	 * Formats calcdate as a four-digit year, two-digit month and day joined by hyphens in the
-	 * default time zone, caching the text in toscalcdate. A new formatter per call avoids sharing
-	 * a SimpleDateFormat, which is not thread-safe. When calcdate is null it returns null, so a
-	 * value from setToscalcdate is never returned.
+	 * Text form of calcdate: a four-digit year, two-digit month and day joined by hyphens, in the
+	 * default time zone. Returns null when calcdate is null. The text is derived on every call and
+	 * reading it leaves the entity unchanged. A new formatter per call avoids sharing a
+	 * SimpleDateFormat, which is not thread-safe.
 	 */
 	public String getToscalcdate() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		if(calcdate!=null){
-			toscalcdate = sdf.format(calcdate);
-			return toscalcdate;
-		}else{
+		if(calcdate==null){
 			return null;
 		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(calcdate);
 	}
 
 	/**
-	 * Only stores the text; it never parses back into calcdate, and the getter overwrites it
-	 * whenever calcdate is set.
+	 * Has no effect. It is kept so that toscalcdate can still be written like any other property;
+	 * the text is neither stored nor parsed back into calcdate. Use setCalcdate to change the date
+	 * and with it the text.
 	 */
 	public void setToscalcdate(String toscalcdate) {
-		this.toscalcdate = toscalcdate;
+		// deliberately empty: the text always follows calcdate
 	}
 	
 }
